ScrollableShadowSelectableRow does needless work while scrolling. When the list reaches or leaves either end, the fade flag flips and the whole composable recomposes, including the lazy row, although only a fade changes. Also, selecting a visible item that cannot move closer to the centre still runs a full scroll animation against the edge.

A fade switching on or off should not recompose the row, and no animation should run when the row cannot move. Sizing, fades and interrupting a running scroll should stay as they are. It is acceptable for the caller's modifier to wrap the row rather than sit on the lazy row itself.

The fading edges get their `animate` flags from the list state, and those flags are evaluated as arguments to the modifier chain of `LazyRow`. `LazyRow` is an ordinary composable call, so the reads belong to the body of ScrollableShadowSelectableRow. When `canScrollForward` flips, which happens each time the list reaches or leaves its end, that body recomposes and `LazyRow` receives a newly built modifier. It therefore cannot skip, even though its state, arrangement, alignment and content are unchanged. This happens in the middle of a drag or fling, when frame time matters most.

The second cost is in the scroll effect. For a visible item it computes `distance` and always calls `animateScrollBy`, whether or not the list can scroll in that direction. `animateScrollBy` drives the spring over its whole course and does not end early when the list consumes nothing. Selecting the first item at the start of the list, or the last one at its end, thus keeps a frame animation and a scroll session alive with no visible movement.

For the fades, I want the state reads in a scope that does not contain the lazy row's parameters. A private composable, `FadingEdgeBox`, takes the list state, puts the same fading modifiers on a `Box`, and hosts the row as its content. A flip then invalidates only `FadingEdgeBox`. The content lambda it holds is the same instance as before, so Compose can skip it, and `LazyRow` is left alone because none of its own arguments depend on the flags any more.

I considered moving the modifier chain into a composable extension on `Modifier`, which would look smaller. That does not help: a composable that returns a value is not restartable, so its reads still count against the caller. Wrapping the flags in `derivedStateOf` does not help either, because they are already booleans that change only on a flip, and the flip itself is what triggers the recomposition. Drawing the gradients by hand in the draw phase would avoid recomposition entirely, but it would mean imitating the look and animation of the existing fade modifiers, which I prefer to keep using.

The extra `Box` must not alter layout. By default a `Box` relaxes the minimum constraints for its children, so a row given `fillMaxWidth` or a fixed height could end up smaller than the area it is meant to fill. I set `propagateMinConstraints = true`, so the row is measured with the same minimum and maximum that reach it today. The one visible difference is that the caller's modifier now belongs to the box. A test tag passed by a caller would identify the box, with the scrollable node as its child, so any UI test that scrolls through such a tag still has to be checked.

For the scroll effect, I check direction before animating: a positive `distance` needs `canScrollForward`, a negative one needs `canScrollBackward`, and zero needs nothing. In the remaining cases I call `stopScroll()` instead of doing nothing. Starting `animateScrollBy` today also cancels a running fling or an earlier programmatic scroll, and a plain skip would let that movement carry on after a new selection. `stopScroll` takes the same scroll lock at the same default priority and releases it at once.

Take a viewport end of 400 and an item size of 100. With the list at its start and the first item at offset 0, the item centre is 50, the viewport centre is 200 and `distance` is -150. The present code springs through -150 pixels, none of which the list can consume; the new code sees that `canScrollBackward` is false and only stops any running scroll. With the item at offset 300, `distance` is 150, and if the list can scroll forward, the same spring animation runs as today.

The direction flags describe the last layout, just as the offsets behind `distance` do. If the selection itself makes an item grow so that a row which used to fit begins to overflow, the present animation may pick up that new room, while the new check does not. I accept this, because the distance is already computed from that same older layout. If the list can move only part of the way, the animation still runs in full; shortening it would change how the movement feels.

Tests should pin down three things. A content lambda that counts its invocations should not run again when the list reaches its end and a fade turns off. Selecting the first item at the start should leave `isScrollInProgress` false once idle, without a run of animation frames, and should end a fling that is under way. A row with `fillMaxWidth` should report the same size as a bare `LazyRow` under the same constraints.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling lazy row that fades its edges into the background colour while
  * more content lies beyond them. Whenever the selected index changes, the row either animates that
- * item toward the viewport centre or jumps to it. The scroll effect and the fading edges read one
- * list state, which the caller may supply.
+ * item toward the viewport centre, if it can scroll that way, or jumps to it. The scroll effect and
+ * the fading edges read one list state, which the caller may supply. The edges sit on a box around
+ * the row, so that a fade switching on or off does not recompose the row itself.
  */
 package gr.valdelor.sportsbook.ui.composables
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -50,19 +53,55 @@
             // backward.
             val distance = itemCenter - viewportCenter
 
-            state.animateScrollBy(
-                value = distance.toFloat(),
-                animationSpec = spring()
-            )
+            // At an edge the spring would run its full course without moving anything
+            val canMove = when {
+                distance > 0 -> state.canScrollForward
+                distance < 0 -> state.canScrollBackward
+                else -> false
+            }
+
+            if (canMove) {
+                state.animateScrollBy(
+                    value = distance.toFloat(),
+                    animationSpec = spring()
+                )
+            } else {
+                // Still end a running fling or scroll, as starting the animation would
+                state.stopScroll()
+            }
         } else {
             // If the tab is NOT visible, jump to it instantly
             state.scrollToItem(selectedIndex)
         }
     }
 
-    // The fade width is given the raw dp number rather than pixels, and each edge's animate flag
-    // follows whether the list can still scroll that way.
-    LazyRow(
+    FadingEdgeBox(
+        backgroundColor = backgroundColor,
+        fadeLength = fadeLength,
+        state = state,
+        modifier = modifier
+    ) {
+        LazyRow(
+            state = state,
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+// Reads the scroll flags in its own recomposition scope, so a flip leaves the content alone. The
+// fade width is given the raw dp number rather than pixels, and each edge's animate flag follows
+// whether the list can still scroll that way.
+@Composable
+private fun FadingEdgeBox(
+    backgroundColor: Color,
+    fadeLength: Dp,
+    state: LazyListState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
         modifier = modifier
             .leftFadingEdge(
                 color = backgroundColor,
@@ -74,9 +113,9 @@
                 animate = state.canScrollForward,
                 fadeWidth = fadeLength.value,
             ),
-        state = state,
-        verticalAlignment = verticalAlignment,
-        horizontalArrangement = horizontalAlignment,
-        content = content
-    )
+        // The content is measured with the same minimum size as the box
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
